Sorted maps built from JSON objects always order keys by raw character codes, so every capitalised key lands before every lower-case one. With keys "b", "B", "a" and "C" the result reads B, C, a, b, which looks scrambled to anyone reading a listing or a generated report. Callers need to be able to ask for alphabetical order that ignores case, while the current strict ordering stays the default. Keys that differ only in case must still come out as separate entries and must not be merged or dropped.

Today the utility has two steps. toStringMap walks the top-level keys of a JSONObject into a HashMap, with every value run through optString. toSortedMap then copies that map into a TreeMap built with a StringKeyComparator, whose compare method is just o1.compareTo(o2). The class comment on the comparator says this plainly: it compares UTF-16 code units, so "B" sorts before "a". That is exact and predictable, but it is rarely what a person wants to read. Every upper-case letter has a lower code than every lower-case letter, so mixed-case key sets split into two alphabetical runs.

What is missing is a second ordering that a caller can choose: alphabetical without regard to case. The comparator is the only thing in the file that decides order, and its constructor is private, so nobody outside the class can supply a different one. The option therefore belongs inside JsonMapUtils, next to the comparator that already exists, rather than in each caller.

The obvious shortcut would be to build the TreeMap with String.CASE_INSENSITIVE_ORDER. That would be wrong here. A TreeMap treats keys that its comparator calls equal as the same key, so putAll would keep only one of "B" and "b", and the value of the other would be silently overwritten. A JSON object can legally hold both. Losing one of them would change the map's size and content, not just its order. The case-insensitive mode therefore needs a tie-break. Compare with compareToIgnoreCase first, and only when that gives zero fall back to the existing compareTo. The result is a total order in which only truly identical strings compare equal, so the TreeMap keeps exactly the same entries as the HashMap it copies.

I give StringKeyComparator a final boolean ignoreCase field. The existing no-argument private constructor delegates to a new private constructor with false, so the comparator built today behaves exactly as before. In compare, when ignoreCase is set and compareToIgnoreCase is non-zero, that result is returned. Otherwise the method returns o1.compareTo(o2) as it does now. Keeping the constructors private matches the existing comment that only JsonMapUtils creates comparators. That comment stays true, and the class comment gets a sentence describing the second mode and the tie-break.

For the entry point, I keep toSortedMap(JSONObject) with its current signature and make it call a new overload toSortedMap(JSONObject, boolean ignoreCase) with false. Callers that compile today keep compiling and get the same map in the same order. The overload holds the body that used to sit in the one-argument method. It calls toStringMap, calls logMapStep, returns null when the map is null or empty, and then fills a TreeMap. The only difference is that the comparator is built with the ignoreCase flag. The null-for-empty behaviour is untouched, and the comment warning callers about it still holds for both variants.

I considered an enum or a Comparator parameter instead of a boolean. An arbitrary Comparator would reopen the key-merging trap for callers who pass a plain case-insensitive comparator. An enum with two values adds a type for no gain. A boolean keeps the surface small and keeps the invariant about distinct keys inside the class, where the tie-break guarantees it.

Some examples. With keys "b", "B", "a" and "C", the current lines give B, C, a, b. The one-argument method still gives that. The new overload with true gives a, B, b, C. "B" and "b" tie when case is ignored, and compareTo then puts "B" first because its code unit is lower. The example already in the comments, keys "b", "A" and "a", comes out as A, a, b in both modes. In exact mode that is code-unit order. In the new mode, "A" and "a" tie and the tie-break puts "A" first, so the existing comment stays accurate. I extend it with the mixed example so the difference between the modes is visible right where the map is built.

Edge cases: an empty object still yields null in both modes, because the emptiness check runs before the comparator is used. Numeric-looking keys are unaffected, because digits have no case, so "10" still comes before "9" either way. Non-letter characters take part in case-insensitive comparison by their folded form. That means, for example, that an underscore may land in a different place relative to letters than it does in exact mode. That follows from the standard String method, and I would rather rely on it than hand-roll folding rules. Values are never touched by the comparator, so optString's text forms for nested objects, arrays, numbers and booleans come through unchanged.

The file header describes toSortedMap as copying into a TreeMap ordered by key. I update that sentence to mention that the order is either exact code units or ignores case. Nothing else in the file depends on the comparator, and the helper methods on the nested class (checkKey, getWeight, computeHash, logKeyAccess) stay as they are.

A test should pin down four things. The one-argument call keeps returning B, C, a, b for the mixed example. The case-insensitive call returns a, B, b, C. Both "B" and "b" survive with their own values, so the map size equals the number of keys in the object. An empty JSONObject still produces null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSONObject's top-level entries into a String-to-String map. toSortedMap then copies that
- * map into a TreeMap ordered by key. Values pass through optString, so nested objects, arrays,
- * numbers and booleans become their text forms.
+ * map into a TreeMap ordered by key, either by exact code units or alphabetically ignoring case.
+ * Values pass through optString, so nested objects, arrays, numbers and booleans become their text
+ * forms.
  */
 package app.util;
 
@@ -45,10 +46,20 @@
 
     /**
      * Orders keys by String.compareTo, which compares UTF-16 code units, so "B" sorts before "a"
-     * and "10" before "9". The constructor is private, so only JsonMapUtils can create one.
+     * and "10" before "9". When built to ignore case, keys are first compared with
+     * compareToIgnoreCase and only keys that tie there fall back to compareTo, so "b" sorts before
+     * "C" while "B" and "b" stay distinct keys ("B" first). The constructors are private, so only
+     * JsonMapUtils can create one.
      */
     public static class StringKeyComparator implements Comparator<String> {
+        private final boolean ignoreCase;
+
         private StringKeyComparator() {
+            this(false);
+        }
+
+        private StringKeyComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
         }
 
         public static boolean checkKey(long identifier, String value) {
@@ -57,6 +68,13 @@
 
         @Override
         public int compare(String o1, String o2) {
+            if (ignoreCase) {
+                int result = o1.compareToIgnoreCase(o2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Exact comparison breaks ties so keys differing only in case are never merged.
             return o1.compareTo(o2);
         }
 
@@ -74,6 +92,14 @@
     }
 
     public static Map<String, String> toSortedMap(JSONObject json) {
+        return toSortedMap(json, false);
+    }
+
+    /**
+     * Same as toSortedMap(JSONObject), but when ignoreCase is true the keys are ordered
+     * alphabetically without regard to case. Keys that differ only in case are all kept.
+     */
+    public static Map<String, String> toSortedMap(JSONObject json, boolean ignoreCase) {
         Map<String, String> param = toStringMap(json);
         logMapStep(-7541816465725736293L, 0.76688987f, true, -6886455761550220424L);
         // An object with no keys yields null rather than an empty map, so callers must check for
@@ -81,8 +107,9 @@
         if (param == null || param.isEmpty()) {
             return null;
         }
-        // Example: keys "b", "A" and "a" come out in the order A, a, b.
-        Map<String, String> treeMap = new TreeMap<>(new StringKeyComparator());
+        // Example: keys "b", "A" and "a" come out in the order A, a, b in either mode.
+        // Keys "b", "B", "a" and "C" give B, C, a, b normally and a, B, b, C when ignoring case.
+        Map<String, String> treeMap = new TreeMap<>(new StringKeyComparator(ignoreCase));
         treeMap.putAll(param);
         return treeMap;
     }
